Login screens have to work out for themselves whether the signed-in account can connect to Rong IM and whether its profile is complete, by reading rong_token, birthday, city, nickname and header one at a time. The account should answer both questions itself, and say which of the four profile fields are still missing, in a stable order, so a screen can ask for just those. Text made only of whitespace counts as missing. Also, reset leaves the previous user's role in place; a logged-out account should be back to the ordinary user role. Existing getters and setters must keep working as they do.

The class comment already describes a rule that the class does not hold. It says the login screens use rong_token to connect to Rong IM, and birthday, city, nickname and header to decide whether the profile is complete. In the code those are plain strings behind getters and setters. The decision about what counts as complete therefore sits with whoever reads the strings, and every screen that needs it has to repeat the same four checks and keep them in agreement.

What a screen needs is more than a yes or no. When the profile is incomplete, the useful answer is which fields to ask for, and a boolean alone would send the screen back to the individual getters. So I want the list of missing fields to be the primary result, and completeness to be defined as that list being empty. The two answers then cannot drift apart, because there is only one rule behind both.

To name the fields I choose a nested enum, ProfileField, with HEADER, NICKNAME, CITY and BIRTHDAY. The class already uses int constants for roles, so ints or bit flags would look familiar, but a mask has to be unpacked by every caller and says nothing about order. Returning strings would allow typos to compile. With an enum, a screen can switch on the value, and the declaration order doubles as the reporting order. I take that order from the way the class comment lists the profile fields, and I note beside the enum that reordering it changes what a screen asks for first.

Take an account whose header is "a.jpg", nickname is "Lin", city is two spaces and birthday is null. Today getBirthday returns null, the other getters return their strings just as stored, and nothing in the class says what that adds up to. A reader that only tests for null or zero length would accept the city. With the new methods, missingProfileFields returns CITY followed by BIRTHDAY, and hasCompleteProfile returns false. Once city becomes "Beijing" and birthday becomes "1995-03-02", the list is empty and hasCompleteProfile returns true.

Treating whitespace as missing is a deliberate choice. A nickname of spaces is not something another user can read, and trimming costs nothing here. The stored value is left alone: the getters still hand back exactly what was set, and the setters do no cleaning. If a login screen currently accepts a blank string, it will see a stricter answer once it moves to the new method, so whoever converts a screen should check that. Until a screen is converted, nothing changes for it.

I keep the check to presence only. It would be tempting to verify that birthday parses as a date or that header looks like an address, but the class stores both as free strings and nothing in it fixes a format. A guess at the format could declare a good profile incomplete and trap a user on the profile screen. The method comment says that validity is left to the caller, so nobody reads more into the answer than it gives.

There is also lbs_city, which reset clears along with the rest. One could let it stand in when city is empty. I decide against that, because the class comment names city, not lbs_city, among the fields that decide completeness. Falling back silently would report a profile as complete while getCity still returns null. A screen that wants to offer lbs_city as a suggestion can do so once it learns that CITY is missing.

The connection question gets its own method, hasRongToken, next to the accessors for that token. I considered a single login stage value that would cover signing in, connecting and completing the profile. That would force an order on things which are independent in this class: an account can have a token and no nickname, or a full profile and no token. Two separate answers let each screen keep whatever sequence it has, and the class does not have to invent one.

For the same reason, neither answer looks at isLogin. The flag, the token and the profile fields are all set through separate calls, and AccountManager does set them that way, so a screen may well ask about the token before the flag turns true. Making hasRongToken depend on the flag could then return false at the very moment the token is needed. The comment on the method spells this out, since someone could reasonably assume the opposite.

The second gap is in reset. It clears the strings, sets biankuang and weideng to -1 and svip to 0, but never touches role. If an account has role 1, which is ROLE_BEAUTY, then after reset getRole still returns 1 even though everything that identified that user is gone. Because reset reuses the existing instance, that value survives into the next login until something calls setRole. With the new assignment the same account gives 0, ROLE_USER, straight after reset. This belongs with the other work, because the account's answers about login state are only dependable if logging out clears all of it.

I use ROLE_USER rather than -1, even though reset picks -1 for two other ints. Role has a named ordinary value, and an int field that nobody has assigned starts at 0 as well, so a fresh instance and a reset one agree on it. A -1 would be a third role that no constant describes, and ChatRoomMessageManager passes getRole on when it builds a message, so an undefined number could travel further than this class. The comment on reset has to mention role too, and what the new answers look like afterwards.

The names start with has and missing rather than get or is on purpose. The class is a bean, and if some library reads its properties by reflection, a method called isProfileComplete could show up as an additional property. I don't know of any such use, so this is only a precaution, but it costs nothing. No instance field is added either, so what the object stores is the same as before.

Some smaller points follow from the implementation. The list is created on each call, so a caller may modify it without affecting the account, and it does not track later setter calls. With four fields the cost is negligible, and a cached list would need invalidating in four setters and in reset. The lookup from enum to string is a switch whose default throws IllegalArgumentException, so a field added to the enum and forgotten in the switch fails at once instead of being reported as missing forever. A null argument to hasProfileField fails with a NullPointerException from that switch, which seems right for a programming error.

A test should pin a new instance reporting all four fields in declared order, each field on its own being the only one missing, and a whitespace value counting as missing while its getter still returns it unchanged. It should check that hasRongToken follows the token whatever the login flag says. For logout it should fill everything, set the role to ROLE_BEAUTY, call reset, and expect ROLE_USER, no token, four missing fields, and -1 still in biankuang and weideng.

@@ -3,16 +3,32 @@
  * such as header, nickname, city and birthday, a login flag, and several int flags. The login
  * screens read it through AccountManager. They use rong_token to connect to Rong IM, and birthday,
  * city, nickname and header to decide whether the profile is complete. reset puts an existing
- * instance back into a logged-out state instead of creating a new object.
+ * instance back into a logged-out state instead of creating a new object. The rules behind those
+ * two decisions live here: hasRongToken answers the first, hasCompleteProfile the second, and
+ * missingProfileFields names what the user still has to fill in.
  */
 package com.zenvidor.hongyan.android.function.account.bean;
 
 import com.zenvidor.hongyan.android.common.IBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountInfo implements IBean{
 
     public static final int ROLE_BEAUTY = 1;    // 美人
     public static final int ROLE_USER = 0;      // 普通用户
+
+    /**
+     * The fields that make up a complete profile. missingProfileFields reports them in this
+     * order, so reordering the constants changes what a screen asks for first.
+     */
+    public enum ProfileField {
+        HEADER,
+        NICKNAME,
+        CITY,
+        BIRTHDAY
+    }
 
     private String uid;
     private String tokens;
@@ -83,6 +99,15 @@
         this.rong_token = rong_token;
     }
 
+    /**
+     * True when there is a rong_token to connect to Rong IM with. isLogin is not consulted: the
+     * token and the login flag are set separately, and the token may be needed before the flag
+     * is true.
+     */
+    public boolean hasRongToken() {
+        return !isBlank(rong_token);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -131,6 +156,56 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when the field holds something other than whitespace. Only presence is judged: whether
+     * a birthday is a real date or a header can be loaded is left to the caller.
+     */
+    public boolean hasProfileField(ProfileField field) {
+        return !isBlank(profileValue(field));
+    }
+
+    /**
+     * The fields the user still has to fill in, in the order ProfileField declares them. The list
+     * is built on every call and belongs to the caller; it does not follow later changes to the
+     * account.
+     */
+    public List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!hasProfileField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no profile field is missing. lbs_city does not stand in for an empty city, and
+     * isLogin is not consulted.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private String profileValue(ProfileField field) {
+        switch (field) {
+            case HEADER:
+                return header;
+            case NICKNAME:
+                return nickname;
+            case CITY:
+                return city;
+            case BIRTHDAY:
+                return birthday;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getBiankuang() {
         return biankuang;
     }
@@ -173,7 +248,9 @@
     /**
      * Strings become null and isLogin becomes false, but biankuang and weideng become -1 rather
      * than the 0 a new instance starts with, and svip becomes 0, so isVip is false afterwards.
-     * Code that checks those two ints after a logout should expect -1.
+     * role goes back to ROLE_USER. With the token and the profile fields gone, hasRongToken is
+     * false and missingProfileFields lists every field.
+     * Code that checks biankuang or weideng after a logout should expect -1.
      */
     public void reset() {
         uid = null;
@@ -189,6 +266,7 @@
         biankuang = -1;
         weideng = -1;
         svip = 0;
+        role = ROLE_USER;
         lbs_city = null;
         agora_token = null;
     }
